Push ids are single-bit values meant to be combined into one long, yet there is nothing for working with such a combination. Every caller has to write its own masking to test for a push kind, drop one, or reject bits no push kind uses. Shared, well-defined checks are wanted beside the push ids, including a value that covers every known kind.

Today the push ids are three plain long constants: PUSHID_MSG is 1, PUSHID_QZONE is 2 and PUSHID_MAIL is 4. The comment on PUSHID_QZONE says they take one bit each so that several can share a long, and gives PUSHID_MSG | PUSHID_MAIL as 5 and 5 & PUSHID_QZONE as 0. That is the whole contract. There is no value that means "every push kind", so code that registers for everything must OR the three constants itself, and must remember to change if a fourth kind appears. There is also no single place that says how to test a combined value. That matters because the obvious test, (ids & id) != 0, behaves differently from the stricter (ids & id) == id when id is itself a combination.

I want the constants class itself to own this, since it already owns the bit layout. That means a PUSHID_ALL constant defined as the OR of the existing ids, so it follows them, plus three small static helpers: one to test whether a combined value contains a given id, one to clear an id from a combined value, and one to check that a value is non-empty and uses no bits outside PUSHID_ALL. I prefer static methods here to a separate utility class or an enum. The ids are long constants that callers already pass around, and an enum would mean changing every signature that carries them. The class already holds mutable statics, so plain static methods fit it.

The containment test needs a clear rule for edge cases. I define it as every bit of the queried id being set. That makes asking about a combination strict. With the present constants, a caller who writes (5 & PUSHID_QZONE) != 0 gets false, and the new hasPushId(5, PUSHID_QZONE) also gives false. hasPushId(5, PUSHID_MAIL) gives true. hasPushId(5, 3) gives false, because 5 & 3 is 1 and not 3, whereas a naive non-zero check would say true. A queried id of 0 always gives false, so an empty selection does not match everything. removePushId(7, PUSHID_QZONE) gives 5, and it leaves unknown bits alone rather than silently dropping them. isKnownPushIds(7) is true, isKnownPushIds(0) is false and isKnownPushIds(8) is false. That last check is what a caller would use before handing a value to a push registration.

Nothing existing changes. PUSHID_MSG, PUSHID_QZONE and PUSHID_MAIL keep their values and stay final, so any stored or transmitted push id keeps its meaning, and the EXTRA_PUSHID key is untouched. The new constant is final as well, so it cannot drift at runtime the way MAIN_SERVICE or LOG_LEVEL can. The existing comment about the bit layout stays true, and the new comment on PUSHID_ALL says it must grow when a kind is added.

A test should check that PUSHID_ALL equals 7 and that each id is contained in it. It should check the strict behaviour of hasPushId for a combined query and for 0. It should check that removePushId is idempotent, so removing the same id twice gives the same result. And it should check that isKnownPushIds rejects 0 and any value with a bit above 4.

@@ -133,6 +133,10 @@
 	 */
 	public static final long PUSHID_QZONE=2;
 	public static final long PUSHID_MAIL=4;
+	/**
+	 * Every known push kind at once (7 today); extend it whenever a new push id bit is added.
+	 */
+	public static final long PUSHID_ALL=PUSHID_MSG | PUSHID_QZONE | PUSHID_MAIL;
 
 	//pushId关键字
 	public static final String EXTRA_PUSHID="pushId";
@@ -226,4 +230,26 @@
 	public static final String Attribute_TAG_APPID = "__base_tag_bid";
 	//用户头像请求
 	public static String CMD_REQ_Portrait = "CImgService.customimage";
+
+	/**
+	 * Returns true when every bit of pushId is set in pushIds, so asking for a combination
+	 * needs all of its kinds. A pushId of 0 is never contained.
+	 */
+	public static boolean hasPushId(long pushIds, long pushId) {
+		return pushId != 0 && (pushIds & pushId) == pushId;
+	}
+
+	/**
+	 * Returns pushIds with every bit of pushId cleared; other bits are kept as they are.
+	 */
+	public static long removePushId(long pushIds, long pushId) {
+		return pushIds & ~pushId;
+	}
+
+	/**
+	 * Returns true when pushIds names at least one push kind and uses no bit outside PUSHID_ALL.
+	 */
+	public static boolean isKnownPushIds(long pushIds) {
+		return pushIds != 0 && (pushIds & ~PUSHID_ALL) == 0;
+	}
 }
